The navigation settings viewer only forwards clicks from the four route-preference rows (congestion, avoid highway, avoid fee, high speed first) to onSettingClick. The hud, close and more buttons are looked up and stored in fields, but they get no click binding, so the viewer has to wire them some other way. That splits the click handling for one screen across two mechanisms.

Clicks on the hud, close and more buttons should reach the same onSettingClick handler, identified by the clicked View, in both orientation layouts. A layout that lacks one of these buttons should still work without errors.

Today injectView builds a ViewFinder over the viewer's current content view and then repeats the same block four times. Each block looks up one route-preference row (navi_set_cong, navi_set_avoid_high, navi_set_money, navi_set_high). If the row is found, it gets a fresh anonymous View.OnClickListener that calls viewer.onSettingClick(v). After that, injectView looks up the same four rows again and stores them in fields. It also looks up the hud text view, the more text view, the chat divider and three buttons: hudButton (navi_setting_hud), closeButton (navi_setting_close) and moreButton (navi_setting_more). Those three buttons are only assigned. The aspect never puts a click listener on them.

So the binding is uneven. The comment above the four blocks says onSettingClick receives the clicked View to tell rows apart. That is a dispatch-by-view design, and it would fit the hud, close and more buttons just as well. As things stand, whoever wants those buttons to react must attach listeners separately, probably inside the viewer once injection has run. The screen's click handling then lives in two places with two styles.

I want injection to bind these three buttons to onSettingClick as well, so every actionable control on the settings screen goes through one handler. The four-block pattern is the obvious thing to extend, but copying it three more times would mean seven near-identical anonymous classes. Each would be its own listener instance, and adding the next control would require an eighth copy.

So I will describe the set of click-forwarded views as data: a private static int array holding the seven ids. The four route rows come first in their current order, followed by the hud, close and more buttons. A small private static helper takes the ViewFinder and the viewer. It creates one View.OnClickListener that calls viewer.onSettingClick(v), then loops over the array, calling vf.findViewById(id, 0) for each id. Every non-null view gets that shared listener. Sharing one instance is safe because the listener has no state beyond the viewer reference, and onSettingClick still gets the clicked View, so it can tell the controls apart exactly as it does now.

I considered an alternative that reuses the stored fields: do the field lookups first, then bind inst.hudButton, inst.closeButton and inst.moreButton. That ties the binding to the order of the field assignments. It also mixes two jobs in one stretch of code. The id-array approach keeps lookups for binding separate from lookups for fields, just as the current code does, and the set of bound controls stays visible in one place. Calling the helper from injectView needs no change to the InjectViewListener contract, which is used across the program.

Because the helper is a static member of the aspect, it can reach onSettingClick the same way the anonymous classes inside injectView already do: the aspect sits in the same package as NaviSettingViewer. The R.id constants are only read when the array is initialised. Nothing is switched on them, so it does not matter whether they are compile-time constants in this module.

Layout variation is an edge case worth care. The setting lists two layouts, lay_navi_setting and lay_land_navi_setting. Possibly the landscape layout leaves out one of the buttons. The helper skips any id that the finder returns as null, just as the existing blocks skip a missing row. A missing button therefore produces no exception and no listener, and the other ids are still bound. The field lookups below it stay untouched, so a missing view still leaves its field null.

Another edge case is a viewer that already wires these buttons itself. setOnClickListener replaces any earlier listener. If the viewer attaches its own listener after injection, it simply overrides the aspect's binding and behaves as it does today. If it attached one before injection, the aspect's binding would now take over. My guess is that the viewer sets listeners only after views are injected, but this needs checking, along with whether onSettingClick does something sensible for the three button ids. If it dispatches on the view id, an unhandled id most likely falls through harmlessly. A button with no real handler would then become clickable but do nothing, which is no worse than today.

Setting a click listener also marks the view clickable. For buttons that has no visible effect beyond what they already have. For the four rows nothing changes, because they already receive a listener.

Concrete examples. Take a portrait content view that contains all seven ids. Under the current code, tapping the congestion row calls viewer.onSettingClick(congestionView). Tapping the close button reaches no listener set by the aspect. With the new helper, the congestion tap still calls onSettingClick with that row, and the close tap calls onSettingClick with the close button view. Now take a layout without navi_setting_hud. Today nothing is bound for it anyway. Afterwards the loop skips that id, binds the other six views, and hudButton is still assigned null by the field lookup.

Some comments must change with the code. The file header says injectView binds the route-preference rows to onSettingClick. It will now say the hud, close and more buttons are bound too. Inside injectView, the comment on the shared handler must name the buttons. The comment before the field assignments says "the rows bound above are looked up again"; that now covers the buttons as well. The remark that a row which is not found gets no listener must also cover buttons. The doc comment on the new array and helper should say what gets forwarded and that missing ids are skipped, since that is the contract the viewer relies on.

Nothing else in the aspect needs to change. findAnnotation, the setting, initViewerChildren and injectViewToSubViewer are unrelated to click binding. The field assignments keep their order and their ids, so the values the viewer sees in its fields stay the same.

A test should pin down the following. Inflate a content view containing all seven ids, run injectView, call performClick on each view, and assert that onSettingClick received exactly that View each time, including for the hud, close and more buttons. With a layout lacking one of the button ids, injectView should complete without throwing, the remaining six views should still forward their clicks, and the corresponding field should be null. A third check should confirm that every field assignment, for example congestionView and moreButton, still points at the same views as before.

@@ -3,7 +3,8 @@
  * through AspectJ. One aspect instance is created in the static block and served by getInstance.
  * The two mixin factories build an AnnotationProvider that answers from findAnnotation and an
  * InjectViewListener. initViewerChildren runs after every NaviSettingViewer constructor. The
- * listener's injectView binds the route-preference rows to onSettingClick and fills the view
+ * listener's injectView binds the route-preference rows and the hud, close and more buttons to
+ * onSettingClick and fills the view
  * fields. injectViewToSubViewer then attaches each sub-viewer, including the defaults
  * initViewerChildren created, to its container view.
  */
@@ -73,6 +74,19 @@
     private static final EventManager eventManager = EventManager.getInstance();
     private static final BackStackManager backStackManager = BackStackManager.getInstance();
     /**
+     * Ids of the views whose clicks injectView forwards to NaviSettingViewer.onSettingClick: the
+     * four route-preference rows followed by the hud, close and more buttons.
+     */
+    private static final int[] SETTING_CLICK_IDS = new int[]{
+            R.id.navi_set_cong,
+            R.id.navi_set_avoid_high,
+            R.id.navi_set_money,
+            R.id.navi_set_high,
+            R.id.navi_setting_hud,
+            R.id.navi_setting_close,
+            R.id.navi_setting_more
+    };
+    /**
      * Keeps the failure from createInstance so getInstance can attach it as the cause of its
      * exception.
      */
@@ -117,6 +131,26 @@
     }
 
     /**
+     * Binds every view listed in SETTING_CLICK_IDS that the finder locates to one shared listener
+     * that passes the clicked View to viewer.onSettingClick; ids missing from the current layout
+     * are skipped and get no listener.
+     */
+    private static void bindSettingClicks(ViewFinder vf, final NaviSettingViewer viewer) {
+        final View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewer.onSettingClick(v);
+            }
+        };
+        for (int id : SETTING_CLICK_IDS) {
+            View view = vf.findViewById(id, 0);
+            if (view != null) {
+                view.setOnClickListener(listener);
+            }
+        }
+    }
+
+    /**
      * Mixin factory: each call returns a new provider that delegates to the static findAnnotation,
      * so the inst argument does not affect the answer.
      */
@@ -161,52 +195,16 @@
             @Override
             public void injectView() {
                 final NaviSettingViewer viewer = inst;
-                // Searches the viewer's content view as it is at the time of the call; a row that
-                // is not found yields null and gets no listener.
+                // Searches the viewer's content view as it is at the time of the call; a row or
+                // button that is not found yields null and gets no listener.
                 ViewFinder vf = new ViewFinder(viewer.getContentView());
-                // The four route-preference rows share one handler, onSettingClick, which receives
-                // the clicked View to tell them apart.
-                View congestion = vf.findViewById(R.id.navi_set_cong, 0);
-                if (congestion != null) {
-                    congestion.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            viewer.onSettingClick(v);
-                        }
-                    });
-                }
-
-                View avoidHighWay = vf.findViewById(R.id.navi_set_avoid_high, 0);
-                if (avoidHighWay != null) {
-                    avoidHighWay.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            viewer.onSettingClick(v);
-                        }
-                    });
-                }
-                View avoidFee = vf.findViewById(R.id.navi_set_money, 0);
-                if (avoidFee != null) {
-                    avoidFee.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            viewer.onSettingClick(v);
-                        }
-                    });
-                }
-                View highSpeedFirst = vf.findViewById(R.id.navi_set_high, 0);
-                if (highSpeedFirst != null) {
-                    highSpeedFirst.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            viewer.onSettingClick(v);
-                        }
-                    });
-                }
+                // The four route-preference rows and the hud, close and more buttons share one
+                // handler, onSettingClick, which receives the clicked View to tell them apart.
+                bindSettingClicks(vf, viewer);
 
                 // parentView is looked up with an id from a different R class than the other
-                // views; the rows bound above are looked up again here to store them as fields,
-                // and a view missing from the layout leaves its field null.
+                // views; the rows and buttons bound above are looked up again here to store them
+                // as fields, and a view missing from the layout leaves its field null.
                 inst.parentView = vf.findViewById(com.ellaza.violation.R.id.parent, 0);
                 inst.congestionView = vf.findViewById(R.id.navi_set_cong, 0);
                 inst.avoidHighView = vf.findViewById(R.id.navi_set_avoid_high, 0);
